The first signup screen handles its linked ticket account inconsistently. If the user opens the account login and backs out without ever having linked, the name, email, zip code and country they typed are wiped. If a linked user comes back from the next signup step, the screen offers to connect an account again, and their corrections can be overwritten with the account's values. When a link is dropped, the screen still treats the old country as chosen. Typed details should survive, and the screen should always match the real link state, because retyping loses signups.

The fragment keeps three facts about a linked ticket account: connectedTM, tmHandleId and tmHandleEmail. The same information also appears in the views, as a sentence in tvTextChangeWhenSignInFromTicketMaster and as two labels that swap visibility. The fields belong to the fragment instance, while the sentence and the labels belong to the current view. The present code changes the views only at the moment an account is linked or a login result arrives without data, so the two can drift apart.

The most damaging case is the else branch of onActivityResult. It runs for every result that carries no account data, which includes a user who opens the login and simply backs out. It sets connectedTM to false and then empties first name, last name, email, zip code and country. It never looks at whether connectedTM was true beforehand, so it clears text that the user typed by hand and that no account supplied.

Take a user who has typed the first name "Maya", chosen "United States" and entered the zip code "10001" without linking anything. They open the login and return without signing in. Under the present lines etFirstName, etZipCode and tvCountry all become empty strings. Under the new lines connectedTM is false at that point, so none of these fields is touched, and the form still holds "Maya", "United States" and "10001".

When connectedTM is true, I keep the existing decision to empty those fields, because their contents came from an account that is no longer linked. The alternative is to remember what the user had typed before linking and to restore it, but that needs a second copy of the form and a rule for values edited after linking. Testing connectedTM answers the real question, which is whether a linked account filled the form. Clearing the saved session through SSOPreference stays unconditional, as it is today.

The same branch has a smaller fault. It empties tvCountry but leaves the shared country value alone. The end of init calls setZipCodeUI and then copies country into tvCountry, and its comment says that zip visibility is taken from the shared country. After an unlink from a "United States" account, tvCountry is therefore empty while country still says "United States", so the zip layout follows a country that is no longer selected.

The cure is for the unlink to set country to an empty string and call setZipCodeUI, so the zip layout and the country text agree again. An empty string is already a legitimate value here, since the signup activity assigns exactly that to the shared country. I also reset tmHandleId and tmHandleEmail to null in the same place, so no trace of the dropped account stays behind in the instance.

The next problem is the rebuilt view. The comments in init speak of restoring the country after a view rebuild, which probably happens when the user returns from the next signup step. The fragment instance still has connectedTM set to true, but the freshly inflated labels and sentence know nothing about it. The user then probably sees the invitation to connect an account that is already connected, even though the link fields still hold its values.

To fix that, init has to show the connected state whenever connectedTM is true. The present code finds the two labels through requireView, which cannot work inside init, because the fragment does not have its view until onCreateView has returned. I therefore bind the two labels as fields next to the other views and move the display code into one function that reads tmHandleEmail. Linking and rebuilding then share the same code, and the sentence is identical in both cases.

When connectedTM is false, init does not set the prompt text at all. A new view without a link should keep whatever the layout shows, and forcing the hard-coded sentence there could change the first impression of the screen for no reason. The prompt is still restored after every login result without account data, exactly as now, and that includes the case where nothing was linked.

Restoring the labels is not enough, because the login feed can undo the user's corrections. The observer is registered with viewLifecycleOwner, so each rebuilt view gets a new one. The feed is probably a LiveData, and a new observer of a LiveData receives the last value again. Suppose the account supplies the first name "Robert" and the user shortens it to "Rob" before moving on. On return, the replayed response fills the form a second time and "Robert" is back.

I keep a reference to the response that was last applied and return from the observer when the same instance arrives again. In the example, the first delivery still fills in "Robert". The replay is recognised, so the text that the view state restores, "Rob", stays in place. The loading overlay is hidden before this check, so every emission still hides it, including a replay or a null one.

I considered skipping every emission while connectedTM is true, but that would also ignore a genuine second request from a user who wants to reload the account's details. Comparing the instance is more precise. I also forget the remembered response just before callLoginService, so a deliberate tap on the link area is always applied, even if the view model should hand out the same object twice. Registering the observer only once is not an option, because its registration ends together with the view it belongs to.

This does not cover a full recreation of the activity. The new fields are ordinary instance state, so a new fragment instance starts unlinked, and a feed that survives would probably fill the form from the account once more. Carrying the link through saved instance state is a separate concern that would also involve other form values. The signup activity constructs the fragment without arguments, and that continues to work because no constructor or public signature changes.

A test should start unlinked, fill in the form, deliver a result without data, and check that the five fields keep their text. The same result after fillTicketMasterViews should leave those fields empty, country as an empty string and connectedTM false. A third test should link through the feed, edit the first name and rebuild the view, and then expect the edited name together with the connected label. Finally, a new request after an unlink should fill the form again, which guards against the replay check being too strict.

@@ -141,6 +141,13 @@
     private var tmHandleEmail: String? = null
     private var tvTextChangeWhenSignInFromTicketMaster: TextView? = null
     private var layoutTicketmaster: ConstraintLayout? = null
+    private var tvConnectAccount: TextView? = null
+    private var tvAccountConnected: TextView? = null
+    /**
+     * The login feed response that was last applied to the form. It lives as long as the fragment
+     * instance, so a response repeated to the observer of a rebuilt view can be recognised.
+     */
+    private var handledLoginFeed: Any? = null
     private var tvCancel: TextView? = null
     private var presenceSDKViewModel: PresenceSDKViewModel? = null
 
@@ -179,11 +186,17 @@
 
     private fun initObserver(){
         // Observing with viewLifecycleOwner ties delivery to the current view, so
-        // fillTicketMasterViews can call requireView safely.
+        // fillTicketMasterViews always writes to the views that are in use.
         presenceSDKViewModel?.observeLoginFeed()?.observe(viewLifecycleOwner, Observer {
             // The loading overlay shown by callGetEmailAddressAPI is hidden on every emission,
             // including a null one that fills nothing.
             activityV5?.loadingAnimation?.visibility=View.GONE
+            // Each rebuilt view registers a new observer, which can be given the previous response
+            // again. Applying it twice would overwrite what the user has corrected since then.
+            if (it === handledLoginFeed) {
+                return@Observer
+            }
+            handledLoginFeed = it
             it?.run {
                 val presenceResultModel=PresenceResultModel()
                 // Only non-null customer fields are copied, so missing values keep whatever
@@ -228,6 +241,8 @@
         tvTicketMasterLabel = view.findViewById(R.id.tvTicketMasterLabel)
         tvLabelOptional = view.findViewById(R.id.tvLabelOptional)
         tvTextChangeWhenSignInFromTicketMaster = view.findViewById(R.id.tvTextChangeWhenSignInFromTicketMaster)
+        tvConnectAccount = view.findViewById(R.id.tvConnectYourTicketMasterAccount)
+        tvAccountConnected = view.findViewById(R.id.tvTicketmasterConnected)
         // At half opacity the button only looks disabled. It still takes clicks, and the real gate
         // is in the click handler.
         btnNext?.alpha = 0.5f
@@ -257,6 +272,11 @@
         if (::listPopupWindow.isInitialized) {
             listPopupWindow.anchorView = ImageViewBackground
         }
+        // The link outlives the view, so a rebuilt view has to show the connected state again.
+        // Without a link the view keeps what the layout shows.
+        if (connectedTM) {
+            showLinkedAccount()
+        }
         // Zip visibility is taken from the shared country, which restores the zip layout and
         // country text after a view rebuild.
         setZipCodeUI()
@@ -325,6 +345,9 @@
     }
 
     private fun callGetEmailAddressAPI(tmMemberID: String?) {
+        // The user asked for the account details, so the reply is applied even if the feed hands
+        // out the same response object as before.
+        handledLoginFeed = null
         presenceSDKViewModel?.callLoginService(tmMemberID)
         // The overlay is shown after the request starts and is hidden when the login feed emits.
         activityV5?.loadingAnimation?.visibility=View.VISIBLE
@@ -561,26 +584,40 @@
             fillTicketMasterViews(data?.getBundleExtra("bundle")?.getSerializable(GlobalUtils.PRESENCE_DATA) as PresenceResultModel)
         }
         else{
-            // Any result without account data unlinks the account, clears the saved session,
-            // restores the connect prompt, and empties the name, email, zip and country fields.
-            // Passwords and birth date are left as they are.
-            connectedTM =false
+            // Any result without account data clears the saved session and restores the connect
+            // prompt. The form is emptied only when a linked account had filled it, so backing out
+            // of the login without a link keeps everything the user typed.
             SSOPreference.getInstance().clearTMSessionData()
-            tvTextChangeWhenSignInFromTicketMaster?.text="Populate details below by connecting your account now, and be ready to view tickets!"
-            requireView().findViewById<TextView>(R.id.tvConnectYourTicketMasterAccount).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTicketmasterConnected).visibility=View.GONE
-
-            etFirstName?.setText("")
-            etLastName?.setText("")
-            etEmailAddress?.setText("")
-            etZipCode?.setText("")
-            tvCountry?.setText("")
-        }
+            if (connectedTM) {
+                clearLinkedAccount()
+            }
+            showConnectPrompt()
+        }
+    }
+
+    /**
+     * Forgets the linked account and empties the name, email, zip and country fields it filled.
+     * Passwords and birth date are left as they are.
+     */
+    private fun clearLinkedAccount() {
+        connectedTM = false
+        tmHandleId = null
+        tmHandleEmail = null
+
+        etFirstName?.setText("")
+        etLastName?.setText("")
+        etEmailAddress?.setText("")
+        etZipCode?.setText("")
+        tvCountry?.setText("")
+        // The shared country is reset along with its text, because setZipCodeUI and a rebuilt view
+        // both read the shared value.
+        country = ""
+        setZipCodeUI()
     }
 
     /**
      * Each setText here fires the TextWatcher, so the live form check reruns with the filled
-     * values. requireView means the view must exist when this is called.
+     * values. The link fields are set before showLinkedAccount, which reads the email from them.
      */
     fun fillTicketMasterViews(presenceDataModel: PresenceResultModel) {
         etFirstName?.setText(presenceDataModel.firstName)
@@ -597,12 +634,31 @@
         // only while connectedTM is true.
         tmHandleId = presenceDataModel.memberId
         tmHandleEmail = presenceDataModel.email
-        val textFromStringResources = "You’re signed in with <b>" + presenceDataModel.email + "</b>. Confirm your details below."
+        showLinkedAccount()
+    }
+
+    /**
+     * Shows the signed-in sentence and the connected label. It runs when an account is linked and
+     * again from init when the view is rebuilt while the link still exists, so it uses only the
+     * bound views and never requireView.
+     */
+    private fun showLinkedAccount() {
+        val textFromStringResources = "You’re signed in with <b>" + tmHandleEmail + "</b>. Confirm your details below."
         // The email is placed inside bold tags and rendered as HTML, so it shows in bold within
         // the sentence.
         tvTextChangeWhenSignInFromTicketMaster?.text = HtmlCompat.fromHtml(textFromStringResources, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        requireView().findViewById<TextView>(R.id.tvConnectYourTicketMasterAccount).visibility=View.GONE
-        requireView().findViewById<TextView>(R.id.tvTicketmasterConnected).visibility=View.VISIBLE
+        tvConnectAccount?.visibility = View.GONE
+        tvAccountConnected?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the invitation to connect an account in place of the signed-in sentence. It changes
+     * only these views and leaves the form fields alone.
+     */
+    private fun showConnectPrompt() {
+        tvTextChangeWhenSignInFromTicketMaster?.text = "Populate details below by connecting your account now, and be ready to view tickets!"
+        tvConnectAccount?.visibility = View.VISIBLE
+        tvAccountConnected?.visibility = View.GONE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
